When a check on the schedule screen goes wrong, the shared test helper says almost nothing useful. A screen stuck at three rows is reported as "no rows", a row without exactly one mode icon ends in a bare collection exception, a silent store gives an empty assertion, and choosing a menu item that is not there passes unnoticed. Each of these should be a test failure that names the problem. Where the screen is at fault, it should also tell what was on it: date, header, menu items and every row with its icon. Tests should be able to ask for that account themselves. Checks that pass today must keep passing.

The helper opens the schedule screen, reads it and drives it for the tests, so when something is off it is usually the first place to notice. What it says then is poor. `open` waits for seven children in the list and otherwise fails with "no rows", which is only right when the list is empty. `icon` leans on `single`, `stored` asserts with no message, and `choose` ignores whether the item it was given exists. In each case the reader has to run the test again with a debugger to learn what was on the screen.

The cause is the same in all of them except `stored`, which is given only a date: the helper has the activity in hand at the moment of failure and drops everything it could read from it. So the core of the work is one readable account of the screen, and one way to fail that always carries it. I call the first `describe` and the second `failed`. The account holds the date label, the header name and time, the menu titles, the number of rows, and then each row with its position, title, time and visible mode icons.

Take a screen that has laid out only three rows when the 60_000 wait in `open` runs out. Today the message is "no rows", which is false and sends the reader looking for an empty store. With the new wording it is "expected 7 rows, found 3; the screen shows", followed by the date, header, menu, "rows: 3" and the three rows themselves. From that one can tell at once which times are missing. The condition still asks for exactly seven, now spelled as `TITLES.size`, since that list holds the seven titles and the two numbers should not drift apart.

There is a trap in `open` if I simply put a richer string into `assertTrue`. Kotlin evaluates arguments in order, so the message would be built before the wait starts and would describe the screen as it was at the outset, not at the moment of giving up. That is why the result of `idleUntil` goes into a value first and the account is taken only after it comes back false. It also means a passing test never pays for the description. In `stored` the message depends on nothing but the requested date, so building it early does no harm and `assertTrue` can stay there.

For `icon`, suppose row 4 has none of its three mode views visible. `single` throws a NoSuchElementException that mentions neither the row nor the screen. If two views are visible it throws an IllegalArgumentException instead, and if the position is 7 on a list of seven, `getChildAt` gives null and the lookup dies with a null pointer. Under the new lines these become "row 4 shows 0 mode icons, not one", the same with 2, and "no row 7", each with the full account behind it. When exactly one view is visible, the same id comes back as before.

The type of those failures changes from an exception to an AssertionError, which I think is right, because a row with two icons is a wrong screen and not a broken test. Tests do call `icon` inside a wait, for instance on position 4 until it shows vibrate. The old `single` already threw out of such a wait on a bad row, so I expect no new behaviour, unless `idleUntil` catches exceptions but not errors; that still has to be checked.

The description needs names for the mode views, while `icon` needs their ids. Keeping a list in one place and names in another would invite a mismatch, so a single map, `MODES`, serves both, and `visibleModes` filters its keys for a given row. It returns a list and never throws on a bad count, which matters: the account is taken precisely when a row may have zero or two icons, so it must not trip over the fault it is meant to report. A row without icons prints as an empty pair of brackets.

`choose` is the one place where something that passes today will fail. If the menu lacks the item, `performIdentifierAction` does nothing, the helper idles for 100 and returns, and a test that expects nothing to happen would go green for the wrong reason. Looking the item up first and failing with its resource name closes that. I deliberately do not assert on the value `performIdentifierAction` returns, since a listener may do its work and still answer false. The tests choose the qibla and about items, which are probably always in the menu.

I considered wrapping each test in a rule that prints the screen on any failure. That would need the activity to reach the rule from every test, and it would do nothing for the misleading text or for the silent menu case. A shared account inside the helper is smaller, and by leaving `describe` public I let a test add it to its own assertion when a wait on the date or rows gives up.

Worth pinning down are the cases that now speak: an `icon` call past the last row should fail with the "no row" text, choosing an id the menu does not hold should fail with its entry name, and `describe` on a normally opened screen should contain "rows: 7" and all of `TITLES`. The existing signatures and successful results stay as they are, so the present tests should need no adjustment.

@@ -22,12 +22,22 @@
     const val SCREEN = "w411dp-h891dp"
     val TITLES = listOf("Subuh", "Terbit", "Dhuha", "Dzuhur", "Ashar", "Maghrib", "Isya")
 
+    /** The mode views of a row, with the name a failure message gives each. */
+    private val MODES = mapOf(
+        R.id.img_jadwal_soundOn to "sound on",
+        R.id.img_jadwal_soundOff to "sound off",
+        R.id.img_jadwal_vibrate to "vibrate"
+    )
+
     /** Opens the screen with the extras Home sends, and waits until the day's rows show. */
     fun open(): JadwalSolatActivity {
         val intent = Intent().putExtra("EXTRA_LAT", Device.LATITUDE.toString())
             .putExtra("EXTRA_LONG", Device.LONGITUDE.toString()).putExtra("EXTRA_ADDRESS", "Jakarta")
         val activity = Device.start(JadwalSolatActivity::class.java, intent)
-        assertTrue("no rows", Device.idleUntil(60_000) { list(activity).childCount == 7 })
+        val complete = Device.idleUntil(60_000) { list(activity).childCount == TITLES.size }
+        if (!complete) {
+            failed(activity, "expected ${TITLES.size} rows, found ${list(activity).childCount}")
+        }
         return activity
     }
 
@@ -46,10 +56,17 @@
 
     /** The icon a row shows: the id of its visible mode view. */
     fun icon(activity: JadwalSolatActivity, position: Int): Int {
-        val row = list(activity).getChildAt(position)
-        return listOf(R.id.img_jadwal_soundOn, R.id.img_jadwal_soundOff, R.id.img_jadwal_vibrate)
-            .single { row.findViewById<View>(it).visibility == View.VISIBLE }
+        val row = list(activity).getChildAt(position) ?: failed(activity, "no row $position")
+        val modes = visibleModes(row)
+        if (modes.size != 1) {
+            failed(activity, "row $position shows ${modes.size} mode icons, not one")
+        }
+        return modes.single()
     }
+
+    /** The ids of the mode views visible in a row: one, unless the row is wrong. */
+    private fun visibleModes(row: View): List<Int> =
+        MODES.keys.filter { row.findViewById<View>(it).visibility == View.VISIBLE }
 
     /** The rows stored for a "dd-MM-yyyy" day, or all rows for null. */
     fun stored(date: String?): List<AdzanModel> {
@@ -61,7 +78,7 @@
                 override fun onFinish() {}
                 override fun onProgressVisibilty(showProgress: Boolean) {}
             })
-        assertTrue(Device.idleUntil { rows != null })
+        assertTrue("the store gave no answer for ${date ?: "all days"}", Device.idleUntil { rows != null })
         return rows!!
     }
 
@@ -78,6 +95,29 @@
     fun shownDay(activity: JadwalSolatActivity): String = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         .format(SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).parse(text(activity, R.id.txt_jadwalSolat_dateMasehi)))
 
+    /** What the screen shows now, a line per part and per row, for the message of a failed check. */
+    fun describe(activity: JadwalSolatActivity): String {
+        val list = list(activity)
+        val rows = rows(activity).mapIndexed { position, (title, time) ->
+            val icons = visibleModes(list.getChildAt(position)).map { MODES[it] }
+            "  $position: $title $time $icons"
+        }
+        val menu = menu(activity)
+        val items = (0 until menu.size()).map { menu.getItem(it).title }
+        val parts = listOf(
+            "date: " + text(activity, R.id.txt_jadwalSolat_dateMasehi),
+            "header: " + text(activity, R.id.txt_jadwalSolat_headerName) + " " +
+                text(activity, R.id.txt_jadwalSolat_headerTime),
+            "menu: $items",
+            "rows: ${rows.size}"
+        )
+        return (parts + rows).joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and what the screen shows. */
+    private fun failed(activity: JadwalSolatActivity, problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows\n" + describe(activity))
+
     /** Times as the rows show them in 12-hour mode. */
     fun shown12(time: String): String = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
         .format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time))
@@ -85,7 +125,11 @@
     fun menu(activity: JadwalSolatActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
     fun choose(activity: JadwalSolatActivity, itemId: Int) {
-        menu(activity).performIdentifierAction(itemId, 0)
+        val menu = menu(activity)
+        if (menu.findItem(itemId) == null) {
+            failed(activity, "no menu item ${activity.resources.getResourceEntryName(itemId)}")
+        }
+        menu.performIdentifierAction(itemId, 0)
         Device.idleFor(100)
     }
 }
